Once a battery replacement or resting voltage for a VIN is cached, every later read returns that cached value, so a caller of the composite repository cannot pick up a newer server record on demand. Let a caller ask, per read, for the server to be consulted first, with storage as the fallback and the network's failure returned if both fail. Ordinary reads must behave as they do today.

Both reads take the mutex and ask the cache first, returning at once if it answers with a Successful response. That suits a screen that opens often, but it means the network is reached only when the cache has nothing to offer. If the record changes on the server through some other device, a caller here keeps getting the older one for as long as the cache can answer, and nothing in the signature lets it say otherwise.

I want the choice to be made per read, because the same screen probably needs the quick answer when it opens and the current one when the user pulls to refresh. A setting on the constructor would fix one behaviour for the whole instance, and the module that builds the repository would have to hold two of them. Clearing the cache before a read is worse still: it would throw away values for other VINs and leave a gap for other readers. So I add a second form of each read with a `refresh` argument, and the existing single-argument form passes false to it. The interface stays as it is, so for now the new form is reachable only through the concrete type; offering it more widely would be a separate step.

Take a VIN whose cached replacement was reported at 10:00 while the server now has one from 12:00. Today the read returns the 10:00 record without touching the network. With `refresh` false that is still the result. With `refresh` true the cache lookup is skipped, the network returns the 12:00 record, and that is what the caller gets. The resting voltage read follows the same pattern, with no difference in the order of its sources.

When the network fails during a refresh, the read moves on to storage, so an offline caller may still receive the 10:00 record as a Successful response. If storage has nothing either, the network's failure comes back, even if the cache could have answered. I accept that: successful network results go to storage as well as to the cache, so a value living only in the cache should be rare, and returning it silently would blur what a refresh means. The lock needs care too. A coroutine `Mutex` is not reentrant, so the single-argument reads must delegate without taking it themselves; only the two-argument form locks. The opening comment also needs a word about refreshing reads, since it promises the cache always comes first.

A test should pin down, for both kinds of record, that a plain read with a cached value never calls the network, that a refreshing read does and returns its result, and that a refreshing read with a failing network yields the stored value or else the network's failure. It still has to be checked that the cache picks the most recent of several entries for one VIN, so that a plain read after a refresh sees the new record; updates probably depend on that already.

@@ -1,7 +1,8 @@
 /*
  * Combines a network source, an in-memory cache and persistent storage behind one battery
  * repository. Reads hold a mutex and return the first Successful response from the cache, the
- * network or storage, in that order. Successful network results are written back to both the cache
+ * network or storage, in that order; a refreshing read skips the cache and starts at the network.
+ * Successful network results are written back to both the cache
  * and storage. Updates go only to the network and save their result the same way, without taking
  * the mutex. Storage keeps a single entry per VIN, overwritten unless the stored one is newer.
  */
@@ -28,10 +29,19 @@
     private val mutex: Mutex = Mutex()
 
     // Lookup order: cache, then network, then local storage; if none succeeds the network response is returned.
-    override suspend fun getLatestBatteryReplacement(vin: String): WearItemsRepoResponse<BatteryReplacement> {
+    override suspend fun getLatestBatteryReplacement(vin: String): WearItemsRepoResponse<BatteryReplacement> =
+        this.getLatestBatteryReplacement(vin, refresh = false)
+
+    /**
+     * With [refresh] set, the cache is not consulted: the network is asked first and storage is
+     * the only fallback. Without it, this is the ordinary cache-first read.
+     */
+    suspend fun getLatestBatteryReplacement(vin: String, refresh: Boolean): WearItemsRepoResponse<BatteryReplacement> {
         mutex.withLock {
-            (this.cache.getLatestBatteryReplacement(vin) as? WearItemsRepoResponse.Successful)?.let {
-                return it
+            if (!refresh) {
+                (this.cache.getLatestBatteryReplacement(vin) as? WearItemsRepoResponse.Successful)?.let {
+                    return it
+                }
             }
 
             // Kept so that when storage also fails, the caller gets the network's failure rather
@@ -50,10 +60,18 @@
         }
     }
 
-    override suspend fun getLatestRestingVoltage(vin: String): WearItemsRepoResponse<BatteryRestingVoltage> {
+    override suspend fun getLatestRestingVoltage(vin: String): WearItemsRepoResponse<BatteryRestingVoltage> =
+        this.getLatestRestingVoltage(vin, refresh = false)
+
+    /**
+     * Treats [refresh] the same way as the battery replacement read does.
+     */
+    suspend fun getLatestRestingVoltage(vin: String, refresh: Boolean): WearItemsRepoResponse<BatteryRestingVoltage> {
         mutex.withLock {
-            (this.cache.getLatestRestingVoltage(vin) as? WearItemsRepoResponse.Successful)?.let {
-                return it
+            if (!refresh) {
+                (this.cache.getLatestRestingVoltage(vin) as? WearItemsRepoResponse.Successful)?.let {
+                    return it
+                }
             }
 
             val networkResponse = this.network.getLatestRestingVoltage(vin)
